The layer's pivot getters always report 0, whatever pivot has been set and even when the pivot follows the centre of the layer. Every other transform property reads back what was last applied, so callers that inspect or copy a layer's transform get a wrong pivot.

The pivot should read back like the rest. The x and y getters should return the pivot the node is actually using, including the recentred value after a resize. There should also be a way to get the pivot back in the same packed form that setting it takes, with the centred case reported as centred.

Most properties on this layer follow the same pattern. The setter stores the value in a field and forwards it to the node, and the getter returns the field. The pivot breaks that pattern. `setPivot` sends values to the node but keeps nothing except the `pivotCentered` flag. `setPosition` recentres the node's pivot when the size changes, and that is not recorded either. Meanwhile `getPivotX` and `getPivotY` are hard-coded to `return 0f`. Any caller reading the pivot back gets zero, even right after setting it.

The fix follows the file's own convention. I add `pivotX` and `pivotY` float fields beside `pivotCentered`, holding the effective pivot last sent to the node, and the two getters return them. I considered querying the node instead, but the class header says explicitly that getters read fields back rather than query the node, so that would be inconsistent. It would also depend on the node's own idea of a default pivot, which this class never sets up.

There are two places that write the pivot to the node, and both have to keep the fields in step. The first is `setPivot`. In the centred branch it computes half the width and half the height from the packed `size`. In the other branch it decodes the raw float bits from the two 32-bit halves of `pivot`. I restructure it so each branch only computes `pivotX` and `pivotY`, and one pair of `renderNode.setPivotX` and `setPivotY` calls after the if/else sends them. The node still sees x before y, with the same values as before, so nothing changes from its side.

The second place is `setPosition`. When the size differs from the stored one and `pivotCentered` is on, it recentres the node's pivot. There I assign the halves to the fields first and then pass the fields to the node. If the size is unchanged, neither the node's pivot nor the fields are touched, and that is correct because they already agree.

Take an example. Call `setPivot` with the centred pattern, then `setPosition(10, 20, size)` with width 100 and height 50. Today the node's pivot ends up at 50, 25 but both getters return 0. With the fields, `getPivotX` returns 50 and `getPivotY` returns 25. If `setPosition` later brings width 80 and height 60, the getters follow to 40 and 30.

A second example is an explicit pivot. The high half holds the bits of 12.5f, 0x41480000, and the low half holds the bits of 4f, 0x40800000. Today the node gets 12.5 and 4 while the getters still say 0 and 0. Afterwards the getters say 12.5 and 4.

The other half of the request is reading the pivot back in the packed form `setPivot` accepts. Callers probably hold the pivot as that long, and rebuilding it from two floats would lose the centred case. A centred pivot's x and y are ordinary numbers, so nothing in them says "centred". I add a public `getPivot()` returning a long. While `pivotCentered` is on it returns `0x7FC000007FC00000L`, the exact pattern `setPivot` tests for after masking. Otherwise it packs `Float.floatToRawIntBits(pivotX)` into the high half and the raw bits of `pivotY` into the low half, masking the low half with `4294967295L` to match the existing decoding.

I give the new method no `@Override`. It is probably not declared on `GraphicsLayerImpl3` at present, and as a plain public method it compiles either way.

The round trip has some edge cases. `setPivot` masks with `0x7fffffff7fffffffL` before comparing, so a pivot whose halves are NaN with the sign bit set also counts as centred. `getPivot` reports that back as the canonical positive pattern. That is the right answer, because the layer's behaviour is identical for both inputs.

An explicit pivot keeps its bits, because `floatToRawIntBits` does not canonicalise. A negative zero therefore comes back as negative zero. A NaN with some other payload falls into the non-centred branch in both directions and is probably preserved as well, since `intBitsToFloat` normally keeps the payload. A test for that case should only check that the result is not reported as centred.

Initial state does not change. `pivotCentered` starts false and the new fields start at 0. Before any pivot call the getters return 0 exactly as they do today, and `getPivot` returns 0L, which is what packing two zeros gives. The constructor only sets the node's pivot to the value the node already reports, and only in the first instance, so it stays as it is.

The header comment claims getters read fields back, which is true for the pivot only after this change. I extend that sentence to mention that the pivot is kept as the effective x and y last sent to the node, and reflow the next line so the paragraph still reads as one. The comments in `setPosition` and `setPivot` about packing and the 50, 25 recentring stay true as written.

A test should pin down several things. The centred pivot should read back as half the size after `setPosition`, and should follow a later size change. An explicit pivot should read back as the two decoded floats. `getPivot` should return the centred pattern after a centred `setPivot`, and the same long as was passed in for an explicit pivot such as the 12.5, 4 example. Switching from centred to explicit should clear the centred report. Calling `setPosition` with the same size twice should leave the getters unchanged. The node should still receive pivot x before y in every path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.view.RenderNode as a graphics layer. Most setters store the value in a field
  * and forward it to the node, and the matching getters read the field back rather than querying
- * the node. recordLayer records drawing into the node's display list by pointing the shared canvas
+ * the node; the pivot is kept the same way, as the effective x and y last sent to the node.
+ * recordLayer records drawing into the node's display list by pointing the shared canvas
  * holder and the content's draw scope at the recording canvas, running the block, then restoring
  * them; draw replays the node into a DisplayListCanvas. Clipping and the node's layer type are
  * each derived from several fields and recomputed by updateClipping and updateLayerType whenever
@@ -125,8 +126,10 @@
         // so for 100 by 50 it moves to 50, 25.
         if (!SizeEquality.areEqual(this.size, size)) {
             if (pivotCentered) {
-                renderNode.setPivotX((int) (size >> 32) / 2.0f);
-                renderNode.setPivotY((int) (4294967295L & size) / 2.0f);
+                pivotX = (int) (size >> 32) / 2.0f;
+                pivotY = (int) (4294967295L & size) / 2.0f;
+                renderNode.setPivotX(pivotX);
+                renderNode.setPivotY(pivotY);
             }
             this.size = size;
         }
@@ -137,15 +140,18 @@
         // Both halves NaN: the pivot follows the centre of the layer.
         if ((0x7fffffff7fffffffL & pivot) == 0x7FC000007FC00000L) {
             pivotCentered = true;
-            renderNode.setPivotX((int) (size >> 32) / 2.0f);
-            renderNode.setPivotY((int) (4294967295L & size) / 2.0f);
+            pivotX = (int) (size >> 32) / 2.0f;
+            pivotY = (int) (4294967295L & size) / 2.0f;
         } else {
             pivotCentered = false;
             // Otherwise each 32-bit half holds the raw bits of a float, high half x and low half
             // y.
-            renderNode.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)));
-            renderNode.setPivotY(Float.intBitsToFloat((int) (pivot & 4294967295L)));
-        }
+            pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+            pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        }
+        // The fields keep the effective pivot so the getters can report what the node uses.
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
     }
 
     @Override
@@ -237,12 +243,23 @@
 
     @Override
     public float getPivotX() {
-        return 0f;
+        return pivotX;
     }
 
     @Override
     public float getPivotY() {
-        return 0f;
+        return pivotY;
+    }
+
+    // Returns the pivot in the packed form setPivot accepts: both halves NaN while the pivot
+    // follows the centre, otherwise the raw float bits of x in the high half and y in the low
+    // half.
+    public long getPivot() {
+        if (pivotCentered) {
+            return 0x7FC000007FC00000L;
+        }
+        return ((long) Float.floatToRawIntBits(pivotX) << 32)
+                | (Float.floatToRawIntBits(pivotY) & 4294967295L);
     }
 
     @Override
@@ -293,6 +310,12 @@
     }
 
     public boolean pivotCentered;
+
+    // The pivot last sent to the node; while pivotCentered is on these follow the centre of the
+    // current size.
+    public float pivotX;
+
+    public float pivotY;
 
     public long size;
 
